Hotel searches and city searches are tracked under the same analytics event name, and only the "hotel name" property separates them. That property is left out when the hotel has no title, so such a hotel search is indistinguishable from a city search. Destinations are also reported by title alone, which is ambiguous when two share a title.

Every search event should carry a "search type" property, either "hotel" or "city", and a "destination id" property holding the id of the chosen hotel or city as text. The event name, the existing properties and the moment of sending should stay unchanged.

The fragment reports a search through two private functions, sendHotelSearchEvent and sendCitySearchEvent. Both send the same HOTEL_SEARCH event name with a city name, the two stay dates and a channel. The only difference is that the hotel variant may add "hotel name". The comment above the event construction says as much: the two are told apart only by that property.

The weak point is the hotelName?.let block. The hotelName parameter is a String?, and when it is null the key is omitted without any other trace. The kind of search is therefore inferred from an optional value, although the code knows it for certain: the "HOTEL" and "CITY" branches have already made that decision before either function is called.

Take a hotel search where fa_city_title is "Shiraz", fa_title is null and the id is 12. Today the map holds "city name" = "Shiraz", "check in date", "check out date" and "channel". A city search for "Shiraz" with id 3 and the same dates gives exactly the same keys and values. With the new properties, the first event also has "search type" = "hotel" and "destination id" = "12", while the second has "search type" = "city" and "destination id" = "3".

The id deserves a place beside the type, because titles are a poor key for grouping. Two hotels in one city can share a title, and a title can be corrected later, which would split one hotel's searches into two groups. The id does not replace the titles, since they are what a person reads in a report. Because hotel ids and city ids are probably numbered independently, "destination id" should be read together with "search type", and I want the documentation comment to say so.

One alternative is a separate event name for city searches. That would separate the two cleanly, but anything that counts HOTEL_SEARCH today would suddenly lose its city searches, and the name would have to be added to HotelEvent as well. Another is to send an empty or placeholder "hotel name" when the title is null. That changes the meaning of an existing property and still leaves the reader inferring the type. Additional properties on the same event avoid both problems.

I also considered folding the two functions into one, since their bodies are nearly alike. It would save a few lines, but it would move every existing property assignment for the sake of two new ones. Keeping both functions means that each one states its own search type, and callers cannot pass a mismatched one. The two type values become private constants in the companion object, so both spellings sit next to each other and do not widen what other classes see.

Each branch reads the id next to the titles and passes it as a String. Reading it adds no new null failure on the holder, because cityName is already taken from the same destinationHotel.value!! or destinationCity.value!! just above. Calling toString() keeps the functions independent of the id's declared type, which still has to be checked in the model classes. It also gives both kinds of search the same value type in the event. If an id were ever null, the property would contain the text "null", which is at least easy to spot in a report.

Timing stays as it is. The hotel event is sent before limitTimeToClick() is consulted, so a second emission within 300 ms is still tracked, and the city branch has the same order. Changing that would alter the search counts, which is a separate question from identifying what was searched. The guard on FenmeTorHotelContract also stays, so a host application that does not implement it receives nothing, exactly as before.

Some comments have to follow the behaviour. The one saying that the two searches are told apart only by "hotel name" becomes false, and the description of sendCitySearchEvent as the same properties minus the hotel name needs to mention the differing type. Outside the fragment little is affected: the Dagger component only injects a HotelSearchHostFragment, and both changed functions are private. A host application that forwards the properties will see two extra keys, and one that checks them against a fixed list would have to allow them.

A test should use an application that implements FenmeTorHotelContract and records the events. The most valuable case is a hotel with a null title: "hotel name" must be absent, "search type" must be "hotel" and "destination id" must be the hotel's id as text. A second case with a title should confirm that "hotel name" is still present. A third, for a city, should expect "city", the city's id and no "hotel name". All three should also check that the event name, dates and channel are unchanged.

@@ -41,6 +41,13 @@
          * and a navigation from one instance also blocks a fast one from another.
          */
         var previousClickTimeMillis = 0L
+
+        /**
+         * Values of the "search type" analytics property, which says whether a HOTEL_SEARCH event
+         * comes from a hotel search or from a city search.
+         */
+        private const val SEARCH_TYPE_HOTEL = "hotel"
+        private const val SEARCH_TYPE_CITY = "city"
     }
 
     /**
@@ -91,12 +98,13 @@
 
                     val cityName = viewModel.destinationHotel.value!!.fa_city_title
                     val hotelName = viewModel.destinationHotel.value!!.fa_title
+                    val hotelId = viewModel.destinationHotel.value!!.id.toString()
                     val checkIn = viewModel.residenceStartDate.value!!
                     val checkOut = viewModel.residenceEndDate.value!!
 
                     // The event is sent before the debounce check, so a second emission within 300
                     // ms is still tracked even though it does not navigate.
-                    sendHotelSearchEvent(cityName, hotelName, checkIn, checkOut)
+                    sendHotelSearchEvent(cityName, hotelName, hotelId, checkIn, checkOut)
 
                     if (!limitTimeToClick()) {
                         try {
@@ -122,10 +130,11 @@
                 "CITY" -> {
 
                     val cityName = viewModel.destinationCity.value!!.fa_title
+                    val cityId = viewModel.destinationCity.value!!.id.toString()
                     val checkIn = viewModel.residenceStartDate.value!!
                     val checkOut = viewModel.residenceEndDate.value!!
 
-                    sendCitySearchEvent(cityName, checkIn, checkOut)
+                    sendCitySearchEvent(cityName, cityId, checkIn, checkOut)
 
                     if (!limitTimeToClick()) {
                         try {
@@ -161,8 +170,16 @@
 
     /**
      * Adds "hotel name" only when hotelName is non-null; the other keys are always set.
-     */
-    private fun sendHotelSearchEvent(cityName: String, hotelName: String?, checkIn: String, checkOut: String) {
+     * "destination id" holds the hotel id here and the city id in sendCitySearchEvent, so it has
+     * to be read together with "search type".
+     */
+    private fun sendHotelSearchEvent(
+        cityName: String,
+        hotelName: String?,
+        hotelId: String,
+        checkIn: String,
+        checkOut: String
+    ) {
         val context = requireContext()
         // Events are tracked only when the host application implements FenmeTorHotelContract.
         // Otherwise nothing is sent.
@@ -170,14 +187,16 @@
 
             val fenmeTorHotelContract = requireContext().applicationContext as FenmeTorHotelContract
             val propertiesMap: HashMap<String, Any> = hashMapOf("city name" to cityName)
+            propertiesMap["search type"] = SEARCH_TYPE_HOTEL
+            propertiesMap["destination id"] = hotelId
             hotelName?.let {
                 propertiesMap["hotel name"] = hotelName
             }
             propertiesMap["check in date"] = checkIn
             propertiesMap["check out date"] = checkOut
             propertiesMap["channel"] = HotelConstants.ANALYTICS_CHANNEL_NAME
-            // Uses the same HOTEL_SEARCH event name as the city search, so the two are told apart
-            // only by the "hotel name" property.
+            // Uses the same HOTEL_SEARCH event name as the city search; the two are told apart by
+            // the "search type" property, because "hotel name" can be missing here as well.
             val hotelEvenet = HotelEvent(
                 HotelEvent.HotelMainPageEvent.HOTEL_SEARCH.eventName,
                 propertiesMap
@@ -189,15 +208,23 @@
 
     /**
      * Builds the same properties as sendHotelSearchEvent, minus the hotel name, under the same
-     * event name.
-     */
-    private fun sendCitySearchEvent(cityName: String, checkIn: String, checkOut: String) {
+     * event name. "search type" marks the event as a city search and "destination id" holds the
+     * city id.
+     */
+    private fun sendCitySearchEvent(
+        cityName: String,
+        cityId: String,
+        checkIn: String,
+        checkOut: String
+    ) {
         val context = requireContext()
         if (context.applicationContext is FenmeTorHotelContract) {
 
             val fenmeTorHotelContract = requireContext().applicationContext as FenmeTorHotelContract
             val propertiesMap: HashMap<String, Any> =
                 hashMapOf("city name" to cityName)
+            propertiesMap["search type"] = SEARCH_TYPE_CITY
+            propertiesMap["destination id"] = cityId
             propertiesMap["check in date"] = checkIn
             propertiesMap["check out date"] = checkOut
             propertiesMap["channel"] = HotelConstants.ANALYTICS_CHANNEL_NAME
